When one of the feed job tests cannot find the control it means to press (the 摄影 tag, the 风景 or 萌宠 option, the 投票 button), it presses nothing and carries on. The failure then appears somewhere later and does not name the missing control. The clean-up after each test has a similar gap: if the server refuses the restored category order, nobody is told, and if no reply comes, the app is left running. Each of these should fail where it happens, saying what was missing or refused, and the app should still be stopped.

These tests press controls by their text. The sub-category test walks the `TextView`s in `bar` and taps the one reading 摄影; the vote test walks the `CheckBox`es in `multi` for 风景 and 萌宠, then the `Button`s for 投票. In all three loops the tap sits inside an `if` with nothing for the case where no view matches. A loop that never taps looks exactly like one that did.

The cost comes later. Suppose the bar holds 全部 and 旅行 only. Under the present lines no tap happens and the test moves on to climb from the bar to its feed. Whatever it checks next is about a feed nobody filtered, so the failure probably reads as a reload problem when the real fault is a missing tag. The same goes for the vote: without a 投票 button nothing is submitted, yet the code idles the looper and opens the main screen again to look for the server's counts.

The options loop has a subtler case. It accepts either 风景 or 萌宠 in one condition, so if only 风景 is present it ticks one box and goes on to submit a vote with a single choice. That vote may well be accepted, and the mismatch surfaces only when the result is compared. Asking for each option separately makes the absent one fail by name, before the multi-choice vote is sent to the server.

I want one small helper that taps by text and fails when nothing matched. With the bar above, the new lines stop at once with `no TextView reads "摄影", only [全部, 旅行]`. An empty bar gives `only []`, which separates "the tags are there but named differently" from "there are no tags". Listing the texts that were found is the useful part, because a label change is the likeliest reason for a miss and the list shows the new label directly.

I considered asserting a flag after each loop instead. That would mean a flag and a message at each of the loops, and the combined options condition would need two. The helper keeps the call sites to one line each and gives every miss the same wording. It takes the view class as a parameter because the loops search for different types. That keeps the search as narrow as it is today, and the simple class name goes into the message.

I keep the behaviour for matches as it is: every view with the text is tapped, not only the first, so I do not introduce a new rule about duplicates. The text is read before the tap, in case the press changes it. The one difference in a good run is that the options are ticked in the order the test asks for them, 风景 and then 萌宠, instead of in view order. Both are still ticked before the button is looked up, so the submitted choice should be the same.

`restoreServerOrder` hides a failure in another way. Its `onErrorCode` sets `done[0]` exactly as `onData` does and drops the code, so a refusal ends the wait and counts as a successful restore. If the server answers with code 500, say, the present lines stop the app and report nothing, while the server may still hold the order some test left there. A later test could then fail for a reason that has nothing to do with it. I keep the code in a `refused` holder and fail with `the server refused the order 1,2,3,4 with code 500`. An `Integer` left null means no refusal, so even a code of 0 is reported.

Ending the wait on either reply is still right, since a refusal should not use up the whole waiting time. What changes is what happens afterwards. `Phone.stop()` currently comes straight after `waitFor`, so if the wait throws because no reply arrives, the stop is skipped and the next test probably starts on top of a running app. Putting the stop in a `finally` closes that gap, and the refusal check comes after it so that failing there cannot skip it either. The existing comment about stopping only after the reply has to change, because the stop now also happens when the wait gives up.

A test whose body passes can now go red in the clean-up. I think that is correct: the clean-up exists to give the next test a known order, and when it does not, the run should say so. JUnit reports a clean-up failure alongside one from the test body, so the original failure is not lost.

No separate test of the helper seems worthwhile. The existing cases exercise the matching path, and temporarily misspelling a label is enough to check the message by hand. What still has to be checked is that the server normally answers the restore through `onData`; if it has been refusing all along, these lines will bring that to light.

@@ -18,6 +18,7 @@
 import static com.jalvaza.start.Phone.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Taps every view of this type under parent whose text is label. It fails at once when there is
+     * none, listing the texts that are there, because a later check would not tell that nothing was
+     * pressed.
+     */
+    private static <T extends TextView> void tapLabelled(View parent, Class<T> type, String label) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        boolean tapped = false;
+        for (T view : find(parent, type)) {
+            // Read before the tap, which may change the text.
+            String text = view.getText().toString();
+            seen.add(text);
+            if (label.equals(text)) {
+                tap(view);
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("no " + type.getSimpleName() + " reads \"" + label + "\", only " + seen);
+        }
+    }
+
     @Test
     public void tappingATabOrAModuleTitleSwitchesTheCategory() throws Exception {
         openTab(root, "美图");
@@ -138,11 +161,7 @@
             return shown[0] != null;
         });
         RecyclerView bar = shown[0];
-        for (TextView tag : find(bar, TextView.class)) {
-            if ("摄影".contentEquals(tag.getText())) {
-                tap(tag);
-            }
-        }
+        tapLabelled(bar, TextView.class, "摄影");
         // The bar is a header inside the feed, so climbing parents up to the first RecyclerView
         // gives the feed that the tag filters.
         View up = (View) bar.getParent();
@@ -186,16 +205,9 @@
         // Moment 4 is a multi-choice vote: two options are ticked, then its 投票 button submits
         // them.
         View multi = card(root, 4);
-        for (CheckBox box : find(multi, CheckBox.class)) {
-            if ("风景".contentEquals(box.getText()) || "萌宠".contentEquals(box.getText())) {
-                tap(box);
-            }
-        }
-        for (Button b : find(multi, Button.class)) {
-            if ("投票".contentEquals(b.getText())) {
-                tap(b);
-            }
-        }
+        tapLabelled(multi, CheckBox.class, "风景");
+        tapLabelled(multi, CheckBox.class, "萌宠");
+        tapLabelled(multi, Button.class, "投票");
         shadowOf(Looper.getMainLooper()).idle();
 
         // the main screen started again shows the server's counts
@@ -302,23 +314,33 @@
     @After
     public void restoreServerOrder() throws Exception {
         // Submits the order 1,2,3,4 and waits for either reply, data or an error code, so the wait
-        // ends even when the submit fails.
+        // ends even when the submit fails. An error code is kept and reported once the app is
+        // stopped.
         final boolean[] done = new boolean[1];
+        final Integer[] refused = new Integer[1];
         TopicApi.submitCustomCategories("", "1,2,3,4", new ResponseCallback<ApiResult>(ApiResult.class) {
             public boolean onData(ApiResult data) {
                 return done[0] = true;
             }
 
             public boolean onErrorCode(int code) {
+                refused[0] = code;
                 return done[0] = true;
             }
         });
-        waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        });
-        // Stopped only after the reply, so the request finishes while the app is still running.
-        Phone.stop();
+        try {
+            waitFor(new Phone.Condition() {
+                public boolean holds() {
+                    return done[0];
+                }
+            });
+        } finally {
+            // Stopped after the reply, so the request finishes while the app is still running, or
+            // when the wait gives up, so the next test does not start on a running app.
+            Phone.stop();
+        }
+        if (refused[0] != null) {
+            fail("the server refused the order 1,2,3,4 with code " + refused[0]);
+        }
     }
 }
